Both pregnancy calculators forget everything when the tools screen is recreated, for example after rotation. The date field still shows the date the user picked, but the calculator has lost it. Pressing the button then asks the user to pick a date, and any result that was on screen disappears. The picked dates, and whether each result was showing, should survive recreation. Each calculator should come back as the user left it: the same date, and the result shown again if it was visible. This matters because it is easy to rotate the phone mid-task and get a confusing contradiction.

Each calculator keeps its picked date in three plain int fields: ageDay, ageMonth and ageYear for one, and deliveryDay, deliveryMonth and deliveryYear for the other. These fields are the only thing the buttons consult. btnAgeTools and btnDeliveryTools each check whether their year is 0, and if so they show the "please pick a date" toast instead of computing. Nothing writes these fields except the two picker listeners, and nothing saves them anywhere.

When the fragment is destroyed and recreated, as on a configuration change, a fresh ToolsFragment starts with all six fields at 0. The EditText fields behave differently. An EditText with an id keeps its text through the framework's view state. After a rotation, edtDateDelivery still reads, say, 1398/1/10, while deliveryYear is 0. The user sees a date, presses the button, and is told to choose one. That contradiction is the real defect.

The result layouts are lost too. showAgeResult and showDeliveryResult make layoutAgeTools and layoutResultDelivery visible and fill the result TextViews. Neither the visibility nor those texts are saved. A result the user was reading simply vanishes after rotation.

Here is a concrete case. The user picks 1398/1/10 in the delivery picker and presses the button. The comment in showDeliveryResult describes the sum: nine months gives 1398/10/10, and seven more days gives 1398/10/17. That date is formatted with "j F Y" into the Persian sentence. Today, a rotation leaves the field showing 1398/1/10, the result hidden and deliveryYear at 0. The next press toasts. After the change, deliveryYear, deliveryMonth and deliveryDay come back as 1398, 1 and 10, and the field is echoed as 1398/1/10. Because the result was showing, showDeliveryResult runs again and shows the same 1398/10/17 sentence.

The natural tool is the fragment's own instance state. In onSaveInstanceState I put the six ints and two booleans saying whether each result was on screen. In onCreate I read them back when savedInstanceState is non-null. I keep only the inputs and flags, not the result strings. Both results are pure functions of the picked date, plus today for the age result, so rebuilding them is simpler. Saving the formatted Persian sentences would also be more fragile. The bundle keys are private strings, such as "tools_age_day", used only within this fragment's own saved state. No server or stored data depends on them.

To know whether a result was showing, I add two boolean fields, ageResultShown and deliveryResultShown. showAgeResult and showDeliveryResult set their flag to true right where they make the layout visible. Choosing a new date sets the matching flag back to false, in the same place that already hides the stale result. Once rebuilt, the flags match the visibility the code itself sets, so I never need to ask the views.

Restoring has to happen once the views exist, so the restore call goes at the end of onViewCreated, after ButterKnife.bind and after the listeners are set. Each picked date is echoed again in its field, and each result that was showing is computed again. Restore only echoes a date when its year is non-zero, and recomputes a result only when its flag is also true, so a first visit behaves exactly as now. I do not force the layouts to GONE on the other path. That would override whatever visibility the layout declares, and nothing asks for that.

The age result is measured against today. Rebuilding it after a restore therefore computes against the current day, not the day it was first shown. Take a last-period date 45 days back: result[0] is 45, giving week 6 and day 3. If the screen is recreated after midnight, the rebuilt line says week 6 and day 4. That is the correct answer on that day, so recomputing is preferable to replaying a stale string.

There is a second reason to touch the picker code. Restoring means echoing a date into its field in the same year/month/day format the pickers use. The two click handlers already duplicate the full dialog setup and the whole "store three fields, hide the result, echo the text" sequence. If restore copied that sequence a third time, the formats could drift apart. So I pull out four helpers. createDatePicker builds the dialog with the same button labels, today shortcut, year range from 1397 to THIS_YEAR, and gray action color. formatDate builds the unpadded year/month/day text. applyAgeDate and applyDeliveryDate do the store, hide and echo steps. The picker listeners then just pass the PersianCalendar's day, month and year to the apply helper. The dialogs look and behave exactly as before, and a new one is still built on every tap.

The order inside the apply helpers matches the current listeners. The result layout is hidden first, then the fields are stored, then the text is echoed. The only addition is clearing the shown flag. formatDate starts with the int year and then concatenates "/", so the expression is string concatenation, not addition. For 1398, 1 and 10 it gives 1398/1/10, as the existing comment promises.

Some comments now need updating. The class header gains a sentence saying picked dates and shown results are kept in the saved instance state. The comment on the six fields said they stay 0 until a date is picked; now they can also come back from saved state. The long picker-setup comment moves onto createDatePicker, and the "echoes the date" comment moves onto formatDate.

A few edge cases matter. onSaveInstanceState can run while the fragment has no view, but it reads only fields, so that is safe. The framework restores the EditText text after onViewCreated, which overwrites my echo with the same string, so nothing conflicts. A missing key reads back as 0 or false, the same as a fresh fragment. No caller changes: newInstance, the injection entry point and the injected dataManager field keep their names and behaviour.

A test should pin down these cases. Pick a delivery date, press the button, recreate the fragment, and expect the field echoed, the result layout visible, and the button computing instead of toasting. Recreate with a date picked but the button never pressed, and expect the date kept and the result still hidden. Pick a new date after a restored result, and expect that result hidden until the button is pressed again. Recreate on a first visit, and expect the button still to show the toast.

@@ -4,7 +4,9 @@
  * selection into that calculator's day, month and year fields and hides the old result. The
  * matching button then computes from those fields and shows the result layout. Injection and the
  * host listener are set in onAttach, views are bound in onViewCreated, and the host's back-menu
- * mode is switched on in onStart and off in onDetach.
+ * mode is switched on in onStart and off in onDetach. The picked dates and which results were
+ * showing are kept in the saved instance state, so both calculators come back as they were when
+ * the fragment is recreated.
  */
 package ir.telsarex.app.ui.tools;
 
@@ -69,9 +71,17 @@
     LinearLayout layoutAgeTools;
     @BindView(R.id.layoutResultDelivery)
     LinearLayout layoutResultDelivery;
-    /**
-     * All six stay 0 until a date is picked in the matching picker. A result button with its year
-     * still 0 asks for a date instead.
+    private static final String KEY_AGE_DAY = "tools_age_day";
+    private static final String KEY_AGE_MONTH = "tools_age_month";
+    private static final String KEY_AGE_YEAR = "tools_age_year";
+    private static final String KEY_DELIVERY_DAY = "tools_delivery_day";
+    private static final String KEY_DELIVERY_MONTH = "tools_delivery_month";
+    private static final String KEY_DELIVERY_YEAR = "tools_delivery_year";
+    private static final String KEY_AGE_RESULT_SHOWN = "tools_age_result_shown";
+    private static final String KEY_DELIVERY_RESULT_SHOWN = "tools_delivery_result_shown";
+    /**
+     * All six stay 0 until a date is picked in the matching picker or restored from saved state. A
+     * result button with its year still 0 asks for a date instead.
      */
     int ageDay = 0;
     int deliveryDay = 0;
@@ -80,12 +90,19 @@
     int ageYear = 0;
     int deliveryYear = 0;
     /**
+     * True while the matching result is on screen; set when a result is shown and cleared when a
+     * new date is picked, so a recreated view can show the same results again.
+     */
+    boolean ageResultShown = false;
+    boolean deliveryResultShown = false;
+    /**
      * Host callback set in onAttach; onStart and onDetach dereference it, so attaching must have
      * succeeded first.
      */
     FragmentInteractionListener listener;
 
     private void showDeliveryResult() {
+        deliveryResultShown = true;
         layoutResultDelivery.setVisibility(View.VISIBLE);
         PersianDate persianCalendar = new PersianDate();
         persianCalendar.initJalaliDate(deliveryYear, deliveryMonth, deliveryDay);
@@ -102,6 +119,7 @@
     }
 
     private void showAgeResult() {
+        ageResultShown = true;
         layoutAgeTools.setVisibility(View.VISIBLE);
         PersianDate lastPeriodDate = new PersianDate();
         lastPeriodDate.initJalaliDate(ageYear, ageMonth, ageDay);
@@ -145,6 +163,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Brings back the dates and result flags saved before the fragment was recreated; the
+        // views are filled from them in onViewCreated.
+        if (savedInstanceState != null) {
+            ageDay = savedInstanceState.getInt(KEY_AGE_DAY, 0);
+            ageMonth = savedInstanceState.getInt(KEY_AGE_MONTH, 0);
+            ageYear = savedInstanceState.getInt(KEY_AGE_YEAR, 0);
+            deliveryDay = savedInstanceState.getInt(KEY_DELIVERY_DAY, 0);
+            deliveryMonth = savedInstanceState.getInt(KEY_DELIVERY_MONTH, 0);
+            deliveryYear = savedInstanceState.getInt(KEY_DELIVERY_YEAR, 0);
+            ageResultShown = savedInstanceState.getBoolean(KEY_AGE_RESULT_SHOWN, false);
+            deliveryResultShown = savedInstanceState.getBoolean(KEY_DELIVERY_RESULT_SHOWN, false);
+        }
     }
 
     @Override
@@ -167,6 +197,21 @@
         // Applied again on every start, so returning to this fragment restores the back-menu mode.
         listener.setBackMenuMode(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked dates and which results were showing are kept; the result texts are
+        // rebuilt from them when the view is created again.
+        outState.putInt(KEY_AGE_DAY, ageDay);
+        outState.putInt(KEY_AGE_MONTH, ageMonth);
+        outState.putInt(KEY_AGE_YEAR, ageYear);
+        outState.putInt(KEY_DELIVERY_DAY, deliveryDay);
+        outState.putInt(KEY_DELIVERY_MONTH, deliveryMonth);
+        outState.putInt(KEY_DELIVERY_YEAR, deliveryYear);
+        outState.putBoolean(KEY_AGE_RESULT_SHOWN, ageResultShown);
+        outState.putBoolean(KEY_DELIVERY_RESULT_SHOWN, deliveryResultShown);
     }
 
     @Override
@@ -187,27 +232,13 @@
         edtAgeTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, limited to years from 1397 to the current
-                // Jalali year, with a today shortcut.
-                final PersianDatePickerDialog datePicker = new PersianDatePickerDialog(getContext());
-                datePicker.setPositiveButtonString("باشه");
-                datePicker.setNegativeButton("بیخیال");
-                datePicker.setTodayButton("امروز");
-                datePicker.setTodayButtonVisible(true);
-                datePicker.setMaxYear(PersianDatePickerDialog.THIS_YEAR);
-                datePicker.setMinYear(1397);
-                datePicker.setActionTextColor(Color.GRAY);
+                // A new dialog is built on every tap; its selection feeds the age calculator.
+                final PersianDatePickerDialog datePicker = createDatePicker();
                 datePicker.setListener(new Listener() {
                     @Override
                     public void onDateSelected(PersianCalendar persianCalendar) {
-                        // Hiding the result keeps an answer computed from the previous date from
-                        // showing beside the new one until the button is pressed again.
-                        layoutAgeTools.setVisibility(View.GONE);
-                        ageDay = persianCalendar.getPersianDay();
-                        ageMonth = persianCalendar.getPersianMonth();
-                        ageYear = persianCalendar.getPersianYear();
-                        // Echoes the date as year/month/day without zero padding, e.g. 1398/1/10.
-                        edtAgeTools.setText(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
+                        applyAgeDate(persianCalendar.getPersianDay(), persianCalendar.getPersianMonth(),
+                                persianCalendar.getPersianYear());
                     }
 
                     @Override
@@ -223,25 +254,13 @@
             @Override
             public void onClick(View v) {
 
-                // Same picker setup as the age field, but its selection feeds the delivery fields.
-                final PersianDatePickerDialog datePicker = new PersianDatePickerDialog(getContext());
-                datePicker.setPositiveButtonString("باشه");
-                datePicker.setNegativeButton("بیخیال");
-                datePicker.setTodayButton("امروز");
-                datePicker.setTodayButtonVisible(true);
-                datePicker.setMaxYear(PersianDatePickerDialog.THIS_YEAR);
-                datePicker.setMinYear(1397);
-                datePicker.setActionTextColor(Color.GRAY);
+                // Same picker as the age field, but its selection feeds the delivery calculator.
+                final PersianDatePickerDialog datePicker = createDatePicker();
                 datePicker.setListener(new Listener() {
                     @Override
                     public void onDateSelected(PersianCalendar persianCalendar) {
-                        // Clears the stale delivery result for the same reason as the age picker
-                        // does.
-                        layoutResultDelivery.setVisibility(View.GONE);
-                        deliveryDay = persianCalendar.getPersianDay();
-                        deliveryMonth = persianCalendar.getPersianMonth();
-                        deliveryYear = persianCalendar.getPersianYear();
-                        edtDateDelivery.setText(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
+                        applyDeliveryDate(persianCalendar.getPersianDay(), persianCalendar.getPersianMonth(),
+                                persianCalendar.getPersianYear());
 
                     }
 
@@ -277,6 +296,77 @@
             }
         });
 
-
+        // Puts both calculators back as they were before the view was created again.
+        restoreCalculators();
+
+    }
+
+    /**
+     * Builds the shared picker, limited to years from 1397 to the current Jalali year, with a
+     * today shortcut. Callers attach their own listener.
+     */
+    private PersianDatePickerDialog createDatePicker() {
+        PersianDatePickerDialog datePicker = new PersianDatePickerDialog(getContext());
+        datePicker.setPositiveButtonString("باشه");
+        datePicker.setNegativeButton("بیخیال");
+        datePicker.setTodayButton("امروز");
+        datePicker.setTodayButtonVisible(true);
+        datePicker.setMaxYear(PersianDatePickerDialog.THIS_YEAR);
+        datePicker.setMinYear(1397);
+        datePicker.setActionTextColor(Color.GRAY);
+        return datePicker;
+    }
+
+    /**
+     * Stores a picked last-period date and echoes it. Hiding the result keeps an answer computed
+     * from the previous date from showing beside the new one until the button is pressed again.
+     */
+    private void applyAgeDate(int day, int month, int year) {
+        layoutAgeTools.setVisibility(View.GONE);
+        ageResultShown = false;
+        ageDay = day;
+        ageMonth = month;
+        ageYear = year;
+        edtAgeTools.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Stores a picked date for the delivery calculator and clears its stale result for the same
+     * reason as the age calculator does.
+     */
+    private void applyDeliveryDate(int day, int month, int year) {
+        layoutResultDelivery.setVisibility(View.GONE);
+        deliveryResultShown = false;
+        deliveryDay = day;
+        deliveryMonth = month;
+        deliveryYear = year;
+        edtDateDelivery.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Formats a date as year/month/day without zero padding, e.g. 1398/1/10.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Echoes each picked date again and computes again every result that was on screen. The age
+     * result is measured against the current day, so it may have moved on since it was first shown.
+     * With nothing picked, the views are left as the layout made them.
+     */
+    private void restoreCalculators() {
+        if (ageYear != 0) {
+            edtAgeTools.setText(formatDate(ageYear, ageMonth, ageDay));
+            if (ageResultShown) {
+                showAgeResult();
+            }
+        }
+        if (deliveryYear != 0) {
+            edtDateDelivery.setText(formatDate(deliveryYear, deliveryMonth, deliveryDay));
+            if (deliveryResultShown) {
+                showDeliveryResult();
+            }
+        }
     }
 }
